The storage box list always opens on its first tab. A host screen that wants to land on the second or third tab cannot ask for it, and cannot switch tabs once the list is showing, short of faking a click on a label. The host should be able to name the starting tab through a "tabIndex" argument (0 to 2) and to select a tab from code. A missing or out-of-range value should fall back to the first tab. Hosts that pass nothing new must see exactly today's behaviour, including after the fragment is recreated.

Today `initViewObservable` fetches the child `FragmentManager`, recovers any restored tabs through `findFragmentByTag("0")`, `"1"` and `"2"`, and then calls `showFragment(0)` without condition. After that, only the three label click listeners ever call `showFragment`. The first tab is therefore hard-coded. Nothing in the arguments or elsewhere can change which tab the user sees first, and no public entry point lets the host move between tabs later.

The arguments already drive what each tab loads, since `status` and `saleType` are read from `getArguments()` when a tab is created. That makes the arguments the natural place for the starting tab too. I will add a public key, `KEY_TAB_INDEX` with the value "tabIndex", so hosts can refer to it by name. I will also add a private `TAB_COUNT` of 3 so the range check does not depend on scattered literals.

The argument has a useful side effect on recreation. The arguments bundle is restored with the fragment, so after recreation `getInitialTabIndex()` returns the same starting tab and the list comes back on it. A host that passes no "tabIndex" gets 0, which is exactly what `showFragment(0)` gives now. The test that recreates the activity and checks which tabs are shown should see the same result.

Range checking matters because `showFragment` has a `default` branch. With an index outside 0 to 2 it only hides the current tab, still stores the index in `mIndex`, and leaves nothing visible. If an argument of 5 or -3 went straight through, the user would get an empty frame on the very first showing. The new helper `isValidTab` therefore accepts only 0 up to `TAB_COUNT - 1`, and `getInitialTabIndex` falls back to 0 for anything else. I prefer falling back to 0 over throwing, because this is a UI default and the first tab is the sensible answer.

The more subtle part is `hideFragment`. In its `-1` branch it hides `storageBoxFragment2` and `storageBoxFragment3` but never `storageBoxFragment1`. That is correct only while the first showing is always tab 0. Once the first showing can be tab 1 or 2, a recreated instance may hold a restored, visible tab "0" that must be hidden, while the target tab must not be hidden in the same transaction that shows it.

So `hideFragment` needs to know the target. I will pass the index from `showFragment` and, in the `-1` branch, hide every restored tab except the target one. For the other branches nothing changes, because there `mIndex` is a real tab and the early `index == mIndex` return in `showFragment` already guarantees the target differs from it. The Chinese comment in that branch says only tab 0 is shown, so I will reword it to say the target tab is shown.

An alternative I considered is to keep the `-1` branch as it is and always show tab 0 first, then immediately call `showFragment` again for the requested tab. That builds tab 0 even when the user never looks at it, starting its data loading for nothing, and commits two transactions. Passing the target into the hide step is smaller and avoids creating unused tabs.

For switching from code I will add a public `selectTab(int)` that returns a boolean. An out-of-range index returns false and does nothing, so a bad host call cannot reach the `default` branch and blank the frame. A valid index goes through `showFragment`, which already ignores a repeat of the current tab and updates the three labels' selected states, so the result matches a click on that label. I will also add `getSelectedTab()`, which returns `mIndex`, so the host can read the current tab without tracking it separately. It returns -1 before the first showing.

Timing needs care. A host may call `selectTab` right after constructing the fragment, before `initViewObservable` has run. At that point `mFragmentManager` is still null and `binding` is probably not ready. In that case I store the index under `KEY_TAB_INDEX` in the arguments bundle instead. The first showing then picks it up through `getInitialTabIndex()`, so an early call and the argument follow the same path.

Mutating the bundle returned by `getArguments()` is allowed even after the fragment's state is saved, unlike `setArguments`. Like the existing `getInt("status", 1)` calls, this path assumes the fragment has arguments, which the class already requires. Once the tabs exist, `selectTab` switches directly and leaves the arguments alone. Host selections made after setup are therefore treated like clicks and do not change which tab a recreation starts on. I will state that in the method's comment.

As a worked example, take arguments {status: 1, saleType: 0, tabIndex: 2}. Today "tabIndex" is ignored: tab "0" is created with status 1 and saleType 0 and shown, and `tvSaleType` is selected. With the change, tab "2" is created first and shown, and `tvSaleType2` is selected. It still gets saleType 0 from the arguments, because the existing fallback of 2 applies only when the arguments lack "saleType". I leave that rule alone since the task does not concern it. With tabIndex 7 instead, the new code shows tab "0" exactly as today.

For recreation, suppose that fragment was created with tabIndex 2 and the user then clicked the first label, so tags "0" and "2" both exist with "0" visible. After recreation both come back and `mIndex` is -1. The old `-1` branch, run with target 2, would hide only tab "2" and never tab "0". The new branch hides `storageBoxFragment1`, skips `storageBoxFragment3` because it is the target, and `showFragment` shows it. Only one tab ends up visible.

Several comments become false and need mending. The class header should mention the starting tab argument and `selectTab`. The `mIndex` comment names `showFragment(0)` as the first call and should speak of the first call generally. The `hideFragment` comment should say that, before the first showing, every restored tab but the target is hidden.

Tests should pin down the following:
- The default first tab with no "tabIndex".
- Tab "2" alone being added and selected when tabIndex is 2.
- The fallback to tab 0 for a negative or too-large index.
- `selectTab` returning false and leaving `getSelectedTab()` unchanged for 3.
- `selectTab(1)` before the tabs are set up leading to tab "1" being the first shown.
- A recreation with tabIndex 2 after the user switched to tab 0 ending with only tag "2" shown.

@@ -4,6 +4,8 @@
  * mIndex records the visible tab, so a repeat click does nothing and only that tab needs hiding.
  * After recreation, the child manager's restored tabs are picked up by tag instead of being added
  * again.
+ * The first tab shown comes from the "tabIndex" argument (0 when absent or outside 0 to 2), also
+ * after recreation; the host can switch tabs later through selectTab.
  */
 package cn.dx.tideplay.ui.fragment;
 
@@ -34,6 +36,16 @@
         return BR.storageBoxListViewModel;
     }
 
+    /**
+     * Argument key for the tab shown first, from 0 to 2. Absent or out-of-range values fall back
+     * to 0.
+     */
+    public static final String KEY_TAB_INDEX = "tabIndex";
+    /**
+     * Number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
 
     /**
      * Each tab field stays null until its tab is first selected or it is restored by tag.
@@ -44,7 +56,7 @@
     MorePopupWindow popupWindow;
     private FragmentManager mFragmentManager;
     /**
-     * -1 means no tab is shown yet, so the first showFragment(0) gets past the same-index guard.
+     * -1 means no tab is shown yet, so the first showFragment call gets past the same-index guard.
      */
     private int mIndex = -1;
 
@@ -57,8 +69,8 @@
         storageBoxFragment1 = (StorageBoxFragment) mFragmentManager.findFragmentByTag("0");
         storageBoxFragment2 = (StorageBoxFragment) mFragmentManager.findFragmentByTag("1");
         storageBoxFragment3 = (StorageBoxFragment) mFragmentManager.findFragmentByTag("2");
-        //第一次启动时选中第0个tab
-        showFragment(0);
+        //第一次启动时选中参数指定的tab，未指定时为第0个
+        showFragment(getInitialTabIndex());
         binding.tvSaleType.setOnClickListener(view -> {
             showFragment(0);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -76,6 +88,46 @@
 
 
     /**
+     * Reads the first tab from the arguments. Like the tabs' own arguments, this needs the
+     * fragment to have arguments.
+     */
+    private int getInitialTabIndex() {
+        int index = getArguments().getInt(KEY_TAB_INDEX, 0);
+        return isValidTab(index) ? index : 0;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Switches to the given tab from the host, as a click on its label would. Before the tabs are
+     * set up, the index is kept in the arguments so that the first showing uses it; afterwards the
+     * arguments stay as they are, so a recreation still starts on the arguments' tab.
+     *
+     * @return false, doing nothing, when index is outside 0 to 2
+     */
+    public boolean selectTab(int index) {
+        if (!isValidTab(index)) {
+            return false;
+        }
+        if (mFragmentManager == null) {
+            getArguments().putInt(KEY_TAB_INDEX, index);
+        } else {
+            showFragment(index);
+        }
+        return true;
+    }
+
+    /**
+     * @return the visible tab, or -1 before the first tab is shown
+     */
+    public int getSelectedTab() {
+        return mIndex;
+    }
+
+
+    /**
      * A click on the current tab returns at once; otherwise the visible tab is hidden, the target
      * tab is added or shown, the three labels' selected states are set, and the transaction is
      * committed.
@@ -85,7 +137,7 @@
             return;
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        hideFragment(transaction);
+        hideFragment(transaction, index);
         switch (index) {
             case 0:
                 if (storageBoxFragment1 == null) {
@@ -153,16 +205,20 @@
     }
 
 
-    private void hideFragment(FragmentTransaction transaction) {
+    private void hideFragment(FragmentTransaction transaction, int target) {
         // Only the current tab can be visible, so hiding that one is enough. Before the first tab
-        // is shown (-1), only tabs restored after a recreation can be there.
+        // is shown (-1), only tabs restored after a recreation can be there; all of them but the
+        // target are hidden.
         switch (mIndex) {
             case -1:
-                // 重建后恢复的其他tab可能仍在显示，先隐藏，只显示第0个
-                if (storageBoxFragment2 != null) {
+                // 重建后恢复的其他tab可能仍在显示，先隐藏，只显示目标tab
+                if (storageBoxFragment1 != null && target != 0) {
+                    transaction.hide(storageBoxFragment1);
+                }
+                if (storageBoxFragment2 != null && target != 1) {
                     transaction.hide(storageBoxFragment2);
                 }
-                if (storageBoxFragment3 != null) {
+                if (storageBoxFragment3 != null && target != 2) {
                     transaction.hide(storageBoxFragment3);
                 }
                 break;
